The cycle log screen reads stored moods and pregnancy-test results without checking that they match the options it offers, so damaged or outdated entries go unnoticed. Write a warning to the device log when such entries are read, without revealing dates or test results. What the screen shows must not change.

CycleLogScreen takes whatever PreferenceStore2.loadMoods and PreferenceStore2.loadEntries return and passes it on unchecked, apart from sorting the tests by date. The comment above the todayMood lookup says that a mood's Int is used as a 1-based index into moodOptions, so a stored 0, or a number above the option count, has no matching option. Using such a number as an index probably throws, and that exception says nothing about the stored data being at fault. A test result that is missing from testResults is quieter still, because it probably just gets some default text.

I put the checks inside the two existing remember blocks, where the data enters the screen. Both blocks are keyed on tick.value, so a warning is written once per read and not on every recomposition. Checking where a mood or result is drawn would repeat the warning with each recomposition unless I wrapped it in an effect. It would also cover only the entries that happen to be drawn. I use also, so each block still returns the list it returns now. I do not filter or correct bad entries, because that would change what the user sees and is a separate decision.

The screen handles health data, so the messages have to be sparing. For moods I log the count and the distinct out-of-range numbers, which correspond to no mood and help to tell an off-by-one from corruption. For tests I log only counts, since an unrecognised string could still be a readable result. Dates stay out of both messages. The bounds come from moodOptions.size and testResults, so the checks keep up if the options change. Empty lists produce no warning, and each tap that increments tick repeats the warning for as long as a bad entry is stored.

Suppose moodOptions has five elements and the stored moods are 3 and 6. Today both come back and nothing is logged. With the check, the same two entries come back and the log gets "1 of 2 stored moods are outside 1..5: [6]". With moods 1 and 5 the log stays silent, and a test should pin down both boundaries along with 0 and 6. For tests, one unknown string among three entries should give "1 of 3 stored test results are not a known option", with the sorted list unchanged and the string itself absent from the message.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -35,6 +36,8 @@
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
 
+private const val LOG_TAG = "CycleLogScreen"
+
 @Composable
 fun CycleLogScreen(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -43,13 +46,28 @@
     // LocalDate.toString gives the ISO yyyy-MM-dd form, which is compared as text against the date
     // in each stored pair; it is read again on every composition, not remembered.
     val today = LocalDate.now().toString()
-    val moods = remember(tick.value) { PreferenceStore2.loadMoods(context) }
+    // Entries that match no known option are reported but kept. The warnings leave out dates and
+    // test results, because these logs are private.
+    val moods = remember(tick.value) {
+        PreferenceStore2.loadMoods(context).also { loaded ->
+            val validMoods = 1..PreferenceStore2.moodOptions.size
+            val badMoods = loaded.map { it.second }.filter { it !in validMoods }
+            if (badMoods.isNotEmpty()) {
+                Log.w(LOG_TAG, "${badMoods.size} of ${loaded.size} stored moods are outside $validMoods: ${badMoods.distinct()}")
+            }
+        }
+    }
 
     // Pregnancy-test results, ordered by date.
     val tests = remember(tick.value) {
         // ISO dates of equal length sort as text in calendar order, and sortedBy is stable, so
         // tests from the same day keep their stored order.
-        PreferenceStore2.loadEntries(context, "tests").sortedBy { it.first }
+        PreferenceStore2.loadEntries(context, "tests").sortedBy { it.first }.also { loaded ->
+            val unknown = loaded.count { it.second !in PreferenceStore2.testResults }
+            if (unknown > 0) {
+                Log.w(LOG_TAG, "$unknown of ${loaded.size} stored test results are not a known option")
+            }
+        }
     }
     // findLast picks the latest entry dated today if several exist; its Int is treated below as a
     // 1-based index into moodOptions.
